Paging on both tabs of the message screen goes wrong easily. A pull-up that gets an empty page, or a non-zero code, leaves the page counter raised, so the next pull-up skips a page. A pull-up response or failure that arrives after a pull-down or a return to the screen can append stale rows or move the counter back below page 1. Nothing remembers that the last page has arrived, so every later pull-up still goes to the server.

Each tab should know when it has reached the end. It should ignore pull-ups while a load is running, and drop responses from requests that a newer refresh has replaced.

Today each tab keeps a single page counter, `pageNum_release` or `pageNum_into`. A pull-down sets it to 1 and calls the loader with `isRefresh` true. A pull-up increments it before calling the loader with `isRefresh` false. Both loaders send `pageNum` and a `pageSize` of 10. The callback clears the list on a refresh and appends on a pull-up. The only correction to the counter is in `onFailure`, where a pull-up decrements it again. That one correction is the only way the counter and the list are kept in step, and it breaks in several ordinary situations.

The first is the empty page. If the own-posts tab holds exactly 20 posts, the first load shows page 1, the first pull-up raises the counter to 2 and shows page 2, and the next pull-up raises it to 3. Page 3 comes back as an empty `list`. The code shows "没有更多数据" and, as its own comment says, leaves the counter at 3. Every later pull-up raises it again, to 4, then 5, and each is a real request for a page that cannot exist. If posts are added in the meantime, page 3 is never asked for, so rows are skipped. A non-zero `code` on a pull-up has the same effect: the counter stays raised even though nothing was appended.

The second is overlap. Nothing stops a pull-down or `onResume` from starting a refresh while a pull-up is in flight. Take the counter at 2 with the page-2 request pending, and the user pulls down. The counter becomes 1 and a page-1 refresh goes out. If the page-2 response arrives after the refresh response, it appends page 2 to a list the refresh has just rebuilt, while the counter says 1. The next pull-up then asks for page 2 again and duplicates those rows. If the stale page-2 request fails instead, `onFailure` decrements the counter from 1 to 0. The next pull-up then asks for page 1 and duplicates the first ten rows.

The third is that nothing marks the end. A page shorter than the page size is clearly the last one, but the callback does not compare the row count with the page size, so the screen keeps asking.

I want three pieces of state per tab. The first is a request number, raised on every load, that the callback captures in a final local `requestId`. A response or failure whose number is no longer the latest is dropped before it touches the list, the counter or the toast. The second is a loading flag that is true while the latest request has not answered. The third is a has-more flag that is set from the row count of every successful code-0 response. They sit next to the page counters as `releaseRequestId`/`intoRequestId`, `releaseLoading`/`intoLoading` and `releaseHasMore`/`intoHasMore`. The 10 becomes a `PAGE_SIZE` constant, because the end test compares against it. The value sent to the server stays 10.

The rules are these. A refresh, whether from a pull-down or from `onResume`, is always allowed and always wins. It takes a new number, so anything still in flight becomes stale. A pull-up is allowed only when nothing is loading and more pages are known to exist. Because a pull-up never overlaps another request, the increment-before-request pattern stays safe. The only request that can be outrun is one that a refresh has superseded, and the number check handles that. I considered letting a refresh wait for a running pull-up instead. But `onResume` and pull-down exist to show fresh data, and making them wait would only delay that for no gain.

In the success path, the stale check comes right after the existing log line, before the refresh clear. That way a superseded response cannot wipe the list that the newer refresh is about to fill. The loading flag is cleared straight after the check, before any JSON parsing, so a malformed body cannot leave the tab stuck in the loading state. The parse block counts the rows it gets, `received`. If the data text does not contain "list", `received` stays 0, exactly as it does for an empty array.

After the parse, has-more becomes `received >= PAGE_SIZE`. If `received` is 0 on a pull-up, the counter goes back by one and the no-more-data toast is shown as before. One small difference is that the toast now also appears on a pull-up whose data has no list at all, which before showed nothing. That case is an empty page too, so I think it should be treated the same. A non-zero code on a pull-up now decrements the counter, the same way a network failure does. A non-zero code on a refresh behaves as before: the list has been cleared and the counter stays at 1.

Here is the 20-post case under the new lines. Page 2 returns 10 rows, so has-more stays true. The pull-up to page 3 returns 0, so the counter goes back from 3 to 2, has-more becomes false, and the toast shows. Any further pull-up is answered locally with the toast and sends nothing. A pull-down resets the counter to 1. If page 1 is full again, has-more comes back as true. With 23 posts, page 3 returns 3 rows. They are appended, has-more becomes false, and the counter stays at 3, which is correct because page 3 was used.

For the overlap case, the pull-up for page 2 has number 2. The pull-down sends number 3 with the counter at 1. When the page-2 response arrives, 2 is not 3, so it returns without touching anything. If it fails instead, its failure handler returns early and the counter stays at 1.

The failure handler needs the same number check at its top, ahead of the toast. A superseded request's failure is no longer news, because the newer request will report for itself. The check also has to come before the `pageNum` rollback, which is the path that currently drives the counter to 0. When the request is current, the handler clears the loading flag and keeps its toast, `onRefreshComplete` and rollback unchanged.

The pull-up handlers in `initView` and in the stub setup inside `onClick` get a shared helper that decides whether a request may go out. When it refuses, the pull animation still has to end. Otherwise the footer would keep spinning with no request to finish it. The listener probably runs while the view is still entering its refreshing state, so the helper posts `onRefreshComplete` to the list view rather than calling it inline. `PullToRefreshSwipeMenuListView` is probably a view like the rest of the pull-to-refresh family, so `post` is available on it. The helper shows the no-more-data toast only when the refusal is because the list has ended, not when it is because a load is running.

Some parts are untouched. `setGood` still calls `onRefreshComplete`, and `setGood` and `delete` still index `articles` directly. The joined tab's first load from the stub setup still calls `initIntoDate(true)`, which now takes a number like any other load. The empty-view handling and the adapter creation stay after the parse, and a stale response now returns before reaching them. The newer response creates the adapter if it does not exist yet.

Several comments become false and need mending: the page-counter doc, the loader header comments, the empty-array comment in `initIntoDate` that says the counter stays raised, and the pull-up comment in `initView`.

A test should pin down four behaviours. First, an empty pull-up page leaves the counter where it was before the pull and shows the toast. Second, a short page stops further requests until a refresh returns a full page again. Third, a pull-up response or failure that arrives after a pull-down has neither appended rows nor changed the counter. Fourth, a pull-up while a load is in flight sends nothing and still ends the pull animation.

@@ -93,10 +93,37 @@
 
 	/**
 	 * Page counters start at 1; pull-down resets to 1, pull-up increments before requesting (and a
-	 * failed pull-up takes it back).
+	 * failed, rejected or empty pull-up takes it back).
 	 */
 	private int pageNum_release = 1;
 	private int pageNum_into = 1;
+
+	/**
+	 * Rows asked for per page. A page that comes back with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Number of the latest request sent for each tab. A response is used only while its own number
+	 * is still the latest, so one overtaken by a later refresh cannot clear, append to or roll back
+	 * the newer state.
+	 */
+	private int releaseRequestId = 0;
+	private int intoRequestId = 0;
+
+	/**
+	 * True while the latest request for the tab has not answered. Pull-ups are ignored meanwhile;
+	 * pull-downs and onResume still start a new request, which supersedes the running one.
+	 */
+	private boolean releaseLoading = false;
+	private boolean intoLoading = false;
+
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived. Pull-ups then only show the
+	 * no-more-data toast, until a refresh returns a full page again.
+	 */
+	private boolean releaseHasMore = true;
+	private boolean intoHasMore = true;
 
 	private SharedPreferences sharedPreferences = null;
 	private String user_id = "";
@@ -184,14 +211,17 @@
 	 * @param isRefresh
 	 */
 	private void initIntoDate(final boolean isRefresh) {
-		// Requests page pageNum_into of ten joined circles for user_id. The request is
+		// Requests page pageNum_into of PAGE_SIZE joined circles for user_id. The request is
 		// asynchronous, so callers set the counter first, and the callback reads isRefresh to
-		// choose between replacing and appending.
+		// choose between replacing and appending. Each call takes a new request number; a
+		// response whose number is no longer the latest was superseded and is dropped unread.
+		final int requestId = ++intoRequestId;
+		intoLoading = true;
 		HttpUtils httputils = new HttpUtils();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("user_id", user_id);
 		map.put("pageNum", pageNum_into);
-		map.put("pageSize", 10);
+		map.put("pageSize", PAGE_SIZE);
 
 		httputils.send(
 				HttpRequest.HttpMethod.POST,
@@ -202,6 +232,12 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.i("json:", responseInfo.result);
+						// A refresh started after this request replaced it; that refresh's own
+						// response fills the list and ends the pull animation.
+						if (requestId != intoRequestId) {
+							return;
+						}
+						intoLoading = false;
 						// The list is cleared when the response arrives, not when the request is
 						// sent, so old rows stay visible meanwhile. A refresh that returns a
 						// non-zero code still leaves the list empty.
@@ -216,26 +252,35 @@
 						if (code == 0) {
 							JSONObject json_data = json_result
 									.getJSONObject("data");
+							int received = 0;
 							// The array is read only when the serialized data text contains "list"
-							// anywhere. An empty array on a pull-up shows the no-more-data toast
-							// and leaves pageNum_into at its raised value.
+							// anywhere; without it the page counts as empty.
 							if (json_data.toString().indexOf("list") != -1) {
 								JSONArray jsonArray = json_data
 										.getJSONArray("list");
-								if (jsonArray.size() > 0) {
-									for (int i = 0; i < jsonArray.size(); i++) {
-										JSONObject json = jsonArray
-												.getJSONObject(i);
-										CicileModel model = JSON
-												.parseObject(json.toString(),
-														CicileModel.class);
-										articles_into.add(model);
-									}
-								} else if (!isRefresh) {
-									ToastUtil.show(getApplicationContext(),
-											"没有更多数据");
+								received = jsonArray.size();
+								for (int i = 0; i < received; i++) {
+									JSONObject json = jsonArray
+											.getJSONObject(i);
+									CicileModel model = JSON
+											.parseObject(json.toString(),
+													CicileModel.class);
+									articles_into.add(model);
 								}
 							}
+							// A page shorter than PAGE_SIZE is the last one, so later pull-ups
+							// are answered locally until a refresh finds a full page. An empty
+							// page on a pull-up used up no page number, so the counter goes back
+							// to the last page that held rows.
+							intoHasMore = received >= PAGE_SIZE;
+							if (received == 0 && !isRefresh) {
+								pageNum_into--;
+								ToastUtil.show(getApplicationContext(),
+										"没有更多数据");
+							}
+						} else if (!isRefresh) {
+							// A rejected pull-up is rolled back like a failed one.
+							pageNum_into--;
 						}
 
 						// The adapter is built on the first successful load and only notified
@@ -267,6 +312,12 @@
 
 					@Override
 					public void onFailure(HttpException e, String message) {
+						// Dropped when a later request has taken over, so its rollback cannot
+						// undo the page reset done by that refresh.
+						if (requestId != intoRequestId) {
+							return;
+						}
+						intoLoading = false;
 						ToastUtil.show(getApplicationContext(),
 								"网络异常,请刷新重试!");
 						mSwipeListView_into.onRefreshComplete();
@@ -284,13 +335,15 @@
 	 * @param isRefresh
 	 */
 	private void initReleaseDate(final boolean isRefresh) {
-		// Same paging, clearing and empty-view handling as initIntoDate, but against the own-posts
-		// endpoint and the articles list.
+		// Same paging, request numbering, end-of-list, clearing and empty-view handling as
+		// initIntoDate, but against the own-posts endpoint and the articles list.
+		final int requestId = ++releaseRequestId;
+		releaseLoading = true;
 		HttpUtils httputils = new HttpUtils();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("user_id", user_id);
 		map.put("pageNum", pageNum_release);
-		map.put("pageSize", 10);
+		map.put("pageSize", PAGE_SIZE);
 		httputils.send(
 				HttpRequest.HttpMethod.POST,
 				ShellApplication.getInstance().getURL_HOST()
@@ -300,6 +353,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.i("json:", responseInfo.result);
+						if (requestId != releaseRequestId) {
+							return;
+						}
+						releaseLoading = false;
 						if (isRefresh && articles.size() > 0) {
 							articles.clear();
 						}
@@ -311,23 +368,28 @@
 						if (code == 0) {
 							JSONObject json_data = json_result
 									.getJSONObject("data");
+							int received = 0;
 							if (json_data.toString().indexOf("list") != -1) {
 								JSONArray jsonArray = json_data
 										.getJSONArray("list");
-								if (jsonArray.size() > 0) {
-									for (int i = 0; i < jsonArray.size(); i++) {
-										JSONObject json = jsonArray
-												.getJSONObject(i);
-										CicileModel model = JSON
-												.parseObject(json.toString(),
-														CicileModel.class);
-										articles.add(model);
-									}
-								} else if (!isRefresh) {
-									ToastUtil.show(getApplicationContext(),
-											"没有更多数据");
+								received = jsonArray.size();
+								for (int i = 0; i < received; i++) {
+									JSONObject json = jsonArray
+											.getJSONObject(i);
+									CicileModel model = JSON
+											.parseObject(json.toString(),
+													CicileModel.class);
+									articles.add(model);
 								}
 							}
+							releaseHasMore = received >= PAGE_SIZE;
+							if (received == 0 && !isRefresh) {
+								pageNum_release--;
+								ToastUtil.show(getApplicationContext(),
+										"没有更多数据");
+							}
+						} else if (!isRefresh) {
+							pageNum_release--;
 						}
 
 						// The listener sends like taps to setGood and delete taps to the confirm
@@ -368,6 +430,10 @@
 
 					@Override
 					public void onFailure(HttpException e, String message) {
+						if (requestId != releaseRequestId) {
+							return;
+						}
+						releaseLoading = false;
 						ToastUtil.show(getApplicationContext(),
 								"网络异常,请刷新重试!");
 						mSwipeListView_release.onRefreshComplete();
@@ -512,6 +578,29 @@
 	}
 
 	/**
+	 * Decides whether a pull-up may request the next page. While a load for the same tab is in
+	 * flight, or after the last page has arrived, no request is sent and the pull animation is
+	 * ended on the next frame, since the list is still entering its refreshing state when the
+	 * listener runs. Past the last page the no-more-data toast is shown.
+	 */
+	private boolean canLoadMore(boolean loading, boolean hasMore,
+			final PullToRefreshSwipeMenuListView listView) {
+		if (!loading && hasMore) {
+			return true;
+		}
+		if (!hasMore) {
+			ToastUtil.show(getApplicationContext(), "没有更多数据");
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+		return false;
+	}
+
+	/**
 	 * 初始化滚动条
 	 */
 	private void initImageLines() {
@@ -571,7 +660,12 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// The counter is raised before the request so initReleaseDate sends the next page.
-				// Its failure handler lowers it again.
+				// A failed, rejected or empty page lowers it again. Nothing is sent while a load
+				// is running or once the last page has arrived.
+				if (!canLoadMore(releaseLoading, releaseHasMore,
+						mSwipeListView_release)) {
+					return;
+				}
 				pageNum_release++;
 				initReleaseDate(false);
 			}
@@ -658,6 +752,10 @@
 								public void onPullUpToRefresh(
 										PullToRefreshBase<ListView> refreshView) {
 
+									if (!canLoadMore(intoLoading, intoHasMore,
+											mSwipeListView_into)) {
+										return;
+									}
 									pageNum_into++;
 									initIntoDate(false);
 								}
